The decoder only understands the standard Base64 alphabet with '+' and '/', and it insists on '=' padding. Values produced with the URL-safe alphabet use '-' and '_' and usually drop the trailing padding. Today those characters are silently skipped, so such input either decodes to the wrong bytes or fails with the invalid-input error. Callers should be able to ask for URL-safe decoding explicitly, as decode(data, true), and get correct bytes, including for unpadded endings. The existing decode(data) must keep behaving exactly as it does now.

The decoder maps each input byte to a 6-bit value inside one long if/else chain in the middle of the read loop. Upper case letters give 0 to 25, lower case 26 to 51, digits 52 to 61, 43 ('+') gives 62 and 47 ('/') gives 63. '=' (61) is kept as the marker 65, and anything else becomes -1 and is dropped. Four values fill a quad, and the quad becomes one, two or three output bytes depending on where the marker sits.

Two things tie this to the standard alphabet. The mapping hard-codes 43 and 47, so '-' (45) and '_' (95) fall through to -1 and are thrown away. And once the stream is exhausted, any partly filled quad leads straight to the IOException built from invalidInputMessage. Unpadded input therefore cannot end cleanly unless its length happens to be a multiple of four.

For URL-safe data this fails in two ways. Take the three characters "-_8". Under the current lines '-' and '_' are skipped and only '8' is counted, so count ends at 1 and the decoder throws. Now take "QQ", an unpadded encoding of one byte. Count ends at 2, and it also throws. When a '-' or '_' sits inside a longer string, the skipping shifts every following sextet and the output is silently wrong. That is worse than an exception.

I want an explicit switch rather than a change to the default. Making plain decode(data) accept '-' and '_' would change what callers get today for input that happens to contain those characters, since they are currently ignored. The XML config handler calls decode with a single array, and it must keep getting exactly the bytes it gets now. So decode(byte[]) stays, with the same signature, and simply delegates to a new decode(byte[], boolean urlSafe) with false. In that mode every branch behaves as before.

In URL-safe mode, 45 maps to 62 and 95 maps to 63. I considered accepting both alphabets at once in that mode. But '+' and '/' are not part of the URL-safe alphabet, and mixing them usually means the caller picked the wrong mode. So I mirror the standard mode: the characters of the other alphabet fall into the skip branch. Each mode then has one clear alphabet, and the rule that unknown characters are skipped stays the same.

To keep the read loop readable, I move the character mapping into a private helper that takes the character and the mode and returns the value, or -1 to skip. Inside the loop the chain shrinks to one assignment, and the "value >= 0" test that follows stays as it is. The helper keeps the comment about '=' being the padding marker 65, because that is still true there. The sign-extended negative values that come from bytes above 127 still land in the final branch and are skipped, just as now.

The padding handling inside the loop does not change. Padded URL-safe input, such as "-_8=", reaches the branch where quad[3] is 65 and writes two bytes, just as "+/8=" does in standard mode. What URL-safe mode adds is tolerance at the very end. If count is 2 or 3 after the last read, the partial quad is flushed. With two sextets I write combineFirstByte(quad, 0). With three I also write the second byte, using the same expression the padded branch uses.

One edge needs care. A trailing "QQ=" without the final '=' leaves count at 3 with quad[2] equal to 65. Writing the second byte then would produce (quad[1] & 15) << 4 | 0. For "QQ=" that is a stray zero byte, or stray low bits for other inputs, so I only write it when quad[2] is not the marker. That matches what the quad[2] == 65 branch does for a full quad. A count of 1 can never encode a whole byte, so it still throws the same IOException with invalidInputMessage, in both modes. In standard mode any non-zero count still throws, exactly as before. The leftover slots of quad beyond count may hold values from the previous group, but the tail only reads indices below count, so those stale values never matter.

Now the worked values under the new lines. "-_8" in URL-safe mode gives sextets 62, 63 and 60. The first byte is (62 & 63) << 2 | (63 & 48) >>> 4, which is 248 | 3 = 251. The second is (63 & 15) << 4 | (60 & 60) >>> 2, which is 240 | 15 = 255. So the result is 0xFB 0xFF, the same as standard mode gives for "+/8=". "QQ" in URL-safe mode gives sextets 16 and 16, and the single byte (16 << 2) | (16 & 48) >>> 4 = 65. In standard mode both inputs still throw, as they do today.

I am not touching the class-level static initialiser or invalidInputMessage; every failure path in the new code reuses that same message. combineFirstByte stays public with the same signature, and the sneakyThrow wrapping around the whole body is unchanged. So the overload propagates the IOException the same way. The early return after a padded group also stays. Any data after padding is still ignored in both modes, and I am deliberately not changing that here.

A test should cover four things. First, decode(data) and decode(data, false) give identical results for padded standard input, and both throw for "-_8" and "QQ". Second, decode("-_8", true) yields 0xFB 0xFF, and decode("QQ", true) yields the single byte 65. Third, in URL-safe mode, a trailing "QQ=" yields one byte and not two, and a lone trailing character such as "Q" still throws. Fourth, "+/" are skipped in URL-safe mode, so "+/QQ" decodes like "QQ".

@@ -32,7 +32,18 @@
        return chars;
     }
 
+   /**
+    * Decodes standard Base64 ('+' and '/', '=' padding required).
+    */
    public static byte[] decode(byte[] data) {
+      return decode(data, false);
+   }
+
+   /**
+    * Decodes Base64 data. When {@code urlSafe} is true the URL-safe alphabet
+    * ('-' and '_' instead of '+' and '/') is used and trailing padding may be omitted.
+    */
+   public static byte[] decode(byte[] data, boolean urlSafe) {
       try {
          ByteArrayInputStream input = new ByteArrayInputStream(data);
          ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -54,21 +65,7 @@
 
                      int c = buffer[pos];
                      pos++;
-                     int value;
-                     if (c >= 65 && c <= 90) {
-                        value = c - 65;
-                     } else if (c >= 97 && c <= 122) {
-                        value = c - 97 + 26;
-                     } else if (c >= 48 && c <= 57) {
-                        value = c - 48 + 52;
-                     } else if (c == 43) {
-                        value = 62;
-                     } else if (c == 47) {
-                        value = 63;
-                     } else {
-                        // '=' is kept as the padding marker 65, anything else is skipped
-                        value = c == 61 ? 65 : -1;
-                     }
+                     int value = valueOf(c, urlSafe);
 
                      if (value >= 0) {
                         quad[count] = (byte)value;
@@ -95,7 +92,15 @@
             }
 
             if (count != 0) {
-               throw new IOException(invalidInputMessage);
+               // only URL-safe input may end without padding, and never with a single sextet
+               if (!urlSafe || count == 1) {
+                  throw new IOException(invalidInputMessage);
+               }
+
+               output.write(combineFirstByte(quad, 0));
+               if (count == 3 && quad[2] != 65) {
+                  output.write((quad[1] & 15) << 4 | (quad[2] & 60) >>> 2);
+               }
             }
 
             output.flush();
@@ -109,6 +114,23 @@
       }
    }
 
+   private static int valueOf(int c, boolean urlSafe) {
+      if (c >= 65 && c <= 90) {
+         return c - 65;
+      } else if (c >= 97 && c <= 122) {
+         return c - 97 + 26;
+      } else if (c >= 48 && c <= 57) {
+         return c - 48 + 52;
+      } else if (c == (urlSafe ? 45 : 43)) {
+         return 62;
+      } else if (c == (urlSafe ? 95 : 47)) {
+         return 63;
+      } else {
+         // '=' is kept as the padding marker 65, anything else is skipped
+         return c == 61 ? 65 : -1;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
